AnimationManager lives for the whole process, yet it keeps every view it has animated, together with the finished effect, until something starts or cancels an effect on that same view. A view that pulses once and is never touched again stays reachable from the shared instance, and probably keeps its screen in memory too.

Pulses and both kinds of burst should be forgotten on their own shortly after they finish. A running effect must still be cancellable, a new effect on a view must still replace the old one, and the effects should look the same as now.

The manager is a singleton held in a static field, and it owns two maps keyed by the View itself, one for particle systems and one for animator sets. All three effects put an entry in when they start. The only code that takes an entry out is cancelAnimations, and it runs either because a caller asks for it or because another effect starts on the same view. Nothing reacts to an effect simply reaching its end.

That matters because the key is a live view. A view normally references its context, which is usually the activity, so one forgotten entry can keep a whole screen's hierarchy reachable from a static field. I know that InfoBar cancels on its particle layers and on the four resource icons, which probably covers its own teardown. It also pulses a plain view, though, and a class with process lifetime should not rely on each caller remembering to clean up after an effect that is already over.

The first idea that suggests itself is to swap the HashMaps for WeakHashMaps. I don't trust that here. A weak key only helps if the value does not lead back to it, and the value is the very object that animates the view: a particle system built with the activity, or a set whose children target the view. If any of those hold strong references, the entry never clears. Even where it worked, clearing would wait on the garbage collector. Removing the entry when the effect is done is deterministic and easy to reason about.

For the pulse, the platform already offers the right signal. An AnimatorSet tells its listeners when it ends, so a listener that removes the entry at that moment is enough. The two stages take 150 ms each, so today a single pulse at time zero is visually over at roughly 300 ms while its entry stays in the map indefinitely. With the listener, the entry disappears when the set reports its end, at about the same 300 ms.

The order of registration has to change with it. The present lines call start and only then put the set in the map. If a set ends inside start, which can probably happen when system animations are turned off, the listener would look for an entry that does not exist yet, and the put that follows would then store a finished set for good. So I register the set, attach the listener, and start last. In the normal case this order makes no visible difference.

Bursts are harder, because I see no completion signal on ParticleSystem in how this class uses it, and I don't want to assume one. What the class does know is how long a burst takes. Emission lasts 800 ms and a particle lives 1200 ms in the normal burst or 1000 ms in the slow one, so the last particle should be gone 2000 ms or 1800 ms after the start. Adding a margin of 200 ms gives a removal at 2200 ms for emitBurst and 2000 ms for emitSlowBurst.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A runnable posted to a view that is no longer attached may sit in that view's queue until it is attached again, and a view that has left the screen is exactly the one I want to let go. The handler does hold the view through the pending runnable, but only for those two seconds or so.

A pending removal must not hit the wrong burst. Suppose a burst starts at 0 ms and another starts on the same view at 1000 ms. The first one's removal is due at 2200 ms, when the second still has time to run, and a careless removal would make the second burst impossible to cancel. Two things prevent that. Each removal is posted with its particle system as the token, so cancelAnimations can withdraw precisely that one, and the removal itself compares the mapped system by identity before touching the map. The second burst then goes at 3200 ms.

The identity comparison is spelled out as a get followed by a remove. The two-argument remove on Map would say the same in one call, but it only arrived on Android at a later API level, and I have not checked the minimum this project supports. The comparison costs nothing and works everywhere.

In cancelAnimations I take the entry out of the map first and stop the effect second. Ending a set calls its listeners synchronously, so the new listener runs in the middle of cancelAnimations. With the entry already gone it finds nothing to do, and nobody modifies the map behind the method's back. The set is still ended rather than cancelled, so a pulse cut off halfway still lands at scale 1.0. A call for a view with no entry remains a quiet no-op, because remove returns null just as get does now.

The two burst methods are the same body apart from the particle lifetime and the two fade times. Adding the timed removal to both copies would mean two delay calculations that have to track two lifetimes. I would sooner have one private method that takes the lifetime and the fade window, so the delay is derived from the same value that configures the particles. emitBurst passes 1200 with 300 and 600, emitSlowBurst passes 1000 with 500 and 700, which are the numbers each uses now. The null check moves into the shared body and still comes before the cancel, so a call with a missing argument leaves running effects alone.

There is one deliberate limit. When the timer fires, I drop the entry but do not call cancel on the particle system. Cancelling would be tidy, yet it could cut short a burst that plays slower than its nominal time, for instance if ParticleSystem follows a stretched system animation scale. The price is that such a burst can no longer be cancelled after its entry goes. It is worth checking which clock ParticleSystem runs on, but at normal speed the margin covers it.

Along the way the maps get type parameters, which removes the casts and lets the compiler check that each one holds what its comment claims. The handler callback and the end of a set started on the main thread both arrive on the main thread, where callers probably already are, so plain HashMaps remain adequate. The file's opening comment says entries leave only through cancelAnimations, and that sentence has to change because it stops being true. The public signatures stay as they are, so InfoBar needs no adjustment.

Tests should pin down the lifetime more than the visuals. After a pulse has run out, neither map should hold its view. After a normal burst the entry should still be there at 2100 ms and gone once 2200 ms have passed, with 2000 ms as the matching point for the slow one. Two bursts 1000 ms apart on one view should leave the second tracked at 2200 ms. Cancelling a pulse midway should leave the scale at 1.0 and the map empty, and a burst call with a null bounds view should not disturb a pulse already running.

@@ -2,16 +2,21 @@
  * Runs three kinds of short effects on an ImageView: a scale pulse and two particle bursts that
  * reuse the view's own drawable. One shared instance keeps, per view, the last ParticleSystem and
  * AnimatorSet it started, and every new effect first calls cancelAnimations on that view, so at
- * most one tracked effect of each kind runs for it. Entries are removed only by cancelAnimations,
- * so a finished effect stays mapped until the next effect or cancel on that view.
+ * most one tracked effect of each kind runs for it. An entry is removed by cancelAnimations or, when
+ * nothing cancels the effect, once it has run its course, so a view with nothing playing on it is
+ * not kept reachable from here.
  */
 package com.telvinex.traviankingdoms.ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -35,6 +40,10 @@
     private static final Integer PARTICLE_LIFETIME_MS = 1200;
     private static final Integer EMIT_DURATION_MS = 800;
     /**
+     * Added to the nominal length of a burst, so its entry goes only after the last particle.
+     */
+    private static final Integer RELEASE_MARGIN_MS = 200;
+    /**
      * Equal to PARTICLE_COUNT, so rotation speeds range from -100 to 100.
      */
     private static final Integer ROTATION_SPEED = PARTICLE_COUNT;
@@ -49,8 +58,15 @@
      * Both maps are keyed by the View itself, one holding ParticleSystem values and the other
      * AnimatorSet values, so each view has at most one entry in each.
      */
-    private Map particleSystems = new HashMap();
-    private Map animatorSets = new HashMap();
+    private final Map<View, ParticleSystem> particleSystems = new HashMap<>();
+    private final Map<View, AnimatorSet> animatorSets = new HashMap<>();
+
+    /**
+     * Runs the delayed removal of finished bursts. Each removal is posted with its ParticleSystem as
+     * the token, so cancelAnimations can withdraw exactly that one. A handler is used instead of
+     * View.postDelayed because the latter may not run for a detached view.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
 
     public static AnimationManager getInstance() {
         if(instance == null) {
@@ -60,38 +76,23 @@
     }
 
     public void cancelAnimations (View view) {
-        ParticleSystem particleSystem = (ParticleSystem) particleSystems.get(view);
+        ParticleSystem particleSystem = particleSystems.remove(view);
         if (particleSystem != null) {
+            releaseHandler.removeCallbacksAndMessages(particleSystem);
             particleSystem.cancel();
-            particleSystems.remove(view);
         }
 
-        AnimatorSet animatorSet = (AnimatorSet) animatorSets.get(view);
+        // Taken out of the map first, because end() calls the set's listener synchronously.
+        AnimatorSet animatorSet = animatorSets.remove(view);
         if(animatorSet != null) {
             // end() rather than cancel() jumps the set to its final values, so a cut-off pulse
             // leaves the view at scale 1.0 instead of partly enlarged.
             animatorSet.end();
-            animatorSets.remove(view);
         }
     }
 
     public void emitBurst (ImageView imageView, Activity activity, View boundsView) {
-        // Returns without doing anything when any argument is null; running effects on the view
-        // are not cancelled in that case.
-        if (imageView == null || activity == null || boundsView == null) {
-            return;
-        }
-        cancelAnimations(imageView);
-
-        // The particle image is the view's current drawable, and boundsView is passed to the
-        // particle system only by its id.
-        ParticleSystem p = new ParticleSystem(activity, PARTICLE_COUNT, imageView.getDrawable(), PARTICLE_LIFETIME_MS, boundsView.getId());
-        p.setAccelerationModuleAndAndAngleRange(MIN_ACCELERATION, MIN_ACCELERATION, ANGLE_RANGE, ANGLE_RANGE);
-        p.addModifier(new AlphaModifier(255, 0, 300L, 600L, new LinearInterpolator()));
-        p.setRotationSpeedRange(-ROTATION_SPEED, ROTATION_SPEED);
-        p.emit(imageView, EMIT_COUNT, EMIT_DURATION_MS);
-
-        particleSystems.put(imageView, p);
+        startBurst(imageView, activity, boundsView, PARTICLE_LIFETIME_MS, 300L, 600L);
     }
 
     public void pulse(ImageView imageView) {
@@ -119,8 +120,10 @@
         // take 150 ms, about 300 ms in sequence.
         animatorSet.setDuration(SCALE_DURATION_MS.longValue());
         animatorSet.setInterpolator(new LinearInterpolator());
+        // Tracked before it starts, so a set that ends inside start() is still removed.
+        animatorSets.put(imageView, animatorSet);
+        releaseWhenEnded(imageView, animatorSet);
         animatorSet.start();
-        animatorSets.put(imageView, animatorSet);
     }
 
     /**
@@ -128,17 +131,53 @@
      * modifier gets 500 and 700 ms instead of 300 and 600 ms.
      */
     public void emitSlowBurst(ImageView imageView, Activity activity, View boundsView){
+        startBurst(imageView, activity, boundsView, LONG_LIFETIME_MS, 500L, 700L);
+    }
+
+    /**
+     * Returns without doing anything when any of the views or the activity is null; running effects
+     * on the view are not cancelled in that case.
+     */
+    private void startBurst(ImageView imageView, Activity activity, View boundsView,
+                            Integer lifetimeMs, long fadeStartMs, long fadeEndMs) {
         if (imageView == null || activity == null || boundsView == null) {
             return;
         }
         cancelAnimations(imageView);
 
-        ParticleSystem p = new ParticleSystem(activity, PARTICLE_COUNT, imageView.getDrawable(), LONG_LIFETIME_MS, boundsView.getId());
+        // The particle image is the view's current drawable, and boundsView is passed to the
+        // particle system only by its id.
+        ParticleSystem p = new ParticleSystem(activity, PARTICLE_COUNT, imageView.getDrawable(), lifetimeMs, boundsView.getId());
         p.setAccelerationModuleAndAndAngleRange(MIN_ACCELERATION, MIN_ACCELERATION, ANGLE_RANGE, ANGLE_RANGE);
-        p.addModifier(new AlphaModifier(255, 0, 500L, 700L, new LinearInterpolator()));
+        p.addModifier(new AlphaModifier(255, 0, fadeStartMs, fadeEndMs, new LinearInterpolator()));
         p.setRotationSpeedRange(-ROTATION_SPEED, ROTATION_SPEED);
         p.emit(imageView, EMIT_COUNT, EMIT_DURATION_MS);
 
         particleSystems.put(imageView, p);
+        // The last particle is emitted at the end of the emission and then lives its full lifetime.
+        releaseAfter(imageView, p, EMIT_DURATION_MS + lifetimeMs + RELEASE_MARGIN_MS);
+    }
+
+    private void releaseAfter(final View view, final ParticleSystem particleSystem, long delayMs) {
+        releaseHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Only the burst this removal was posted for, never a newer one on the same view.
+                if (particleSystems.get(view) == particleSystem) {
+                    particleSystems.remove(view);
+                }
+            }
+        }, particleSystem, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    private void releaseWhenEnded(final View view, AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animatorSets.get(view) == animation) {
+                    animatorSets.remove(view);
+                }
+            }
+        });
     }
 }
